The Bluetooth debug list test only toggles the notifications switch from on to off, and it ignores any trigger callback the listener receives. A row that always reports "off", or that also fires its trigger action on a toggle, would pass unnoticed. The test should catch both faults.

The test passes the adapter an anonymous DebugItemActionListener. Its setValueForDebugKind appends to changes, but its triggerForDebugKind has an empty body, so any call to that second callback vanishes. The only check on the reports compares changes with a single Triple for position 1, PUSH_NOTIFICATIONS and false, which is the state after toggling from true. The comment above it speaks of exactly one call, yet that count covers only one of the listener's two callbacks.

This leaves two gaps. Suppose the row derives the reported value from the item it was bound with, or simply passes false. The toggle from true to off then gives false, which is what the present check expects, so the test passes. With a second click, such a row gives false and false, whereas the test now wants false and then true, so it fails. Similarly, if a toggle also calls triggerForDebugKind(1, PUSH_NOTIFICATIONS), that call is lost today. Once it is recorded, triggers holds one Pair per such call and no longer equals an empty list.

I keep the triggers in their own list instead of mixing them into changes, because the two callbacks have different arguments and the existing comparison can stay exactly as it is. I also toggle the same row twice instead of building a second item that starts switched off. The second click covers the opposite direction, and it also shows that the first report is not repeated or replaced, since the whole ordered list is compared.

The check on triggers comes last, so it covers binding as well as both clicks. I do not click the row's button here: what the adapter does on that click is not something this test establishes, and it would need its own check against the adapter. The comment on changes mentions a final check, which is no longer accurate once several checks follow, so its wording has to change too. The adapter probably satisfies the stricter expectations already, but that still has to be confirmed by running the test.

@@ -28,14 +28,18 @@
 
     @Test
     fun aButtonAndSwitchRowShowsItsTextsAndSwitchAndReportsAToggle() {
-        // Records each setValueForDebugKind call in order, so the final check covers both how many
-        // calls came and their arguments.
+        // Records each setValueForDebugKind call in order, so the checks after each click cover both
+        // how many calls came and their arguments.
         val changes = mutableListOf<Triple<Int, SbBleDebugType, Boolean>>()
+        // Records each triggerForDebugKind call, which toggling the switch must never cause.
+        val triggers = mutableListOf<Pair<Int, SbBleDebugType>>()
         val adapter = DebugListAdapter(object : DebugItemActionListener {
             override fun setValueForDebugKind(position: Int, sbBleDebugType: SbBleDebugType, isChecked: Boolean) {
                 changes += Triple(position, sbBleDebugType, isChecked)
             }
-            override fun triggerForDebugKind(position: Int, sbBleDebugType: SbBleDebugType) {}
+            override fun triggerForDebugKind(position: Int, sbBleDebugType: SbBleDebugType) {
+                triggers += Pair(position, sbBleDebugType)
+            }
         })
         // The theme wrapper lets the inflated item layouts resolve attributes from the AppTheme
         // style.
@@ -65,5 +69,18 @@
         // Expects exactly one call, for position 1 and PUSH_NOTIFICATIONS, with false as the state
         // after toggling from true.
         assertEquals(listOf(Triple(1, SbBleDebugType.PUSH_NOTIFICATIONS, false)), changes)
+
+        // Toggling back must report true, so the reported state follows the switch and is neither
+        // a constant nor taken from the item as it was first bound.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(
+            listOf(
+                Triple(1, SbBleDebugType.PUSH_NOTIFICATIONS, false),
+                Triple(1, SbBleDebugType.PUSH_NOTIFICATIONS, true)
+            ),
+            changes
+        )
+        assertEquals(emptyList<Pair<Int, SbBleDebugType>>(), triggers)
     }
 }
